Creating an aggregator by its fully qualified class name is unpredictable when two registered builders produce instances of the same class. The lookup walks a hash map and returns whichever name it meets first, so the chosen aggregator can silently change when builders are added or renamed. Class-name lookup should resolve only when exactly one builder produces that class. Otherwise it should refuse and say which registered names to use instead. It should also be a direct lookup rather than a scan over every builder on each call. Lookup by registered name must behave exactly as it does now.

The factory keeps two maps keyed by the registered builder name. One holds the builder and the other the class its `newInstance` produces. `getRegisteredName` first checks whether the string is a registered name. If it is not, it scans `classMap.entrySet()` and returns the key of the first entry whose class name matches. The javadoc admits the problem: if two names share a class, the first in map iteration order wins. `classMap` is a plain `HashMap`, so that order depends on the hash codes of the names and on the map's capacity. It has nothing to do with intent. Adding an unrelated builder can change which of two aliases a class name resolves to, and nothing reports it.

This case is easy to hit. A builder family configured differently under several names, such as several named variants over the same aggregator class, gives exactly this situation. A caller that names the class gets one of the variants more or less at random. `AggregatingStage` passes `aggregationType.aggregator` straight into `create`, and that value may well be a class name taken from configuration. A wrong pick there goes on to aggregate data with the wrong settings. Nothing fails; the results are just wrong.

I want the ambiguity decided once, at construction, when all builders are known. The constructor already fills `classMap`. After the loop I group the registered names by class name. Each group is a `TreeSet` so the listing is sorted and stable in log output. A class name that maps to exactly one registered name goes into a new `classNameMap`, from class name to registered name. A class name shared by several names goes into `ambiguousClassNames`, together with the sorted set of candidates. A warning is logged at startup for each such class name, listing its candidates. `getRegisteredName` then becomes two lookups. It returns the name itself if it is registered, and otherwise `classNameMap.get(name)`. That also removes the linear scan from every `create` call.

One alternative the code suggests is to keep the first match but make the order deterministic. I could switch `classMap` to a `TreeMap`, or pick the alphabetically smallest name. That gives repeatable behaviour, but the choice is still arbitrary and the caller never learns it was made. Another is to reject duplicate classes at registration, as the constructor does for duplicate names. That would throw away builders that are perfectly usable by name, which is the normal way to select them. Refusing only the ambiguous class-name route keeps every builder reachable and removes the guess.

In `create`, an unresolved name now has two causes. I check `ambiguousClassNames` first and log that the class is ambiguous, along with the registered names to use. Otherwise I fall back to the existing "Unknown aggregator" message. Both paths still return null, so the contract in `create`'s javadoc holds: null means the aggregator could not be created. Both callers already handle null from `create`, so they need no change. The header comment and the `getRegisteredName` javadoc both say how class names resolve, and I reword them to the new rule.

Take builders "X" and "Y" that both produce `a.b.C`, and "Z" that produces `a.b.D`. Today `getRegisteredName("a.b.C")` returns "X" or "Y", whichever the hash map yields first. `create("a.b.C", ctx)` then builds that one. With the new code, startup logs that `a.b.C` is produced by [X, Y], and `getRegisteredName("a.b.C")` returns null. `create("a.b.C", ctx)` logs the ambiguity, names [X, Y], and returns null. `getRegisteredName("a.b.D")` returns "Z" before and after. "X", "Y" and "Z" themselves return themselves before and after, because the registered-name check still comes first. The single-builder setups in the tests keep resolving both the name and the class name exactly as today.

Some edge cases need care. A string that is both a registered name and the class name of a different builder still resolves as a registered name, as before. A null name used to fall through the scan and return null. Now `HashMap.containsKey(null)` and `get(null)` both return null or false without throwing, so it still returns null. The duplicate-name handling in the constructor is unchanged. Only builders that survive it reach `classMap`, so the grouping sees exactly the classes `getClassMap` exposes. The candidate sets stored in `ambiguousClassNames` are wrapped as unmodifiable. They are only read by the factory itself.

The grouping needs `TreeSet`, which is the one new import. Everything else uses `HashMap`, `Map`, `Set` and `Collections`, which the file already imports. The index is built in a private method called at the end of the constructor. The field initialisers run before the constructor body, so both new maps exist by then. Nothing public is renamed or removed, and `getClassMap` and `getBuildersMap` return what they did.

A test should register two builders whose instances share a class under different names. It should assert that `getRegisteredName` returns null for that class name while each registered name still resolves to itself. It should also assert that `create` with the class name returns null. A second case with a single builder should pin down that its class name still maps to its registered name, which guards the ordinary path the existing tests rely on.

@@ -2,8 +2,9 @@
  * Collects every injected AggregatorBuilder into a name-keyed registry and creates aggregators by
  * name. The constructor fills two maps with the same keys: the builder for each name and the class
  * its newInstance produces. create resolves a name through getRegisteredName, which accepts either
- * a registered name or a fully qualified class name, then hands the context to that builder's
- * build. Both maps are exposed only as unmodifiable views.
+ * a registered name or the fully qualified class name of exactly one builder's instances, then
+ * hands the context to that builder's build. A class name shared by several builders is ambiguous
+ * and resolves to nothing. Both maps are exposed only as unmodifiable views.
  */
 package com.ixsadex.apollo.service.aggregation;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import shaded.org.slf4j.Logger;
 import shaded.org.slf4j.LoggerFactory;
@@ -26,6 +28,10 @@
   private static final Logger LOG = LoggerFactory.getLogger(AggregatorFactory.class);
   private Map<String, AggregatorBuilder> buildersMap = new HashMap<>();
   private Map<String, Class<?>> classMap = new HashMap<>();
+  // Class names produced by exactly one registered builder, mapped to that builder's name.
+  private Map<String, String> classNameMap = new HashMap<>();
+  // Class names produced by several registered builders, mapped to the sorted candidate names.
+  private Map<String, Set<String>> ambiguousClassNames = new HashMap<>();
 
   @Inject
   public AggregatorFactory(Set<AggregatorBuilder> builders) {
@@ -41,6 +47,28 @@
         classMap.put(b.getName(), b.newInstance().getClass());
       }
     }
+    indexClassNames();
+  }
+
+  private void indexClassNames() {
+    Map<String, Set<String>> namesByClass = new HashMap<>();
+    for (Map.Entry<String, Class<?>> e : classMap.entrySet()) {
+      String className = e.getValue().getName();
+      Set<String> names = namesByClass.get(className);
+      if (names == null) {
+        names = new TreeSet<>();
+        namesByClass.put(className, names);
+      }
+      names.add(e.getKey());
+    }
+    for (Map.Entry<String, Set<String>> e : namesByClass.entrySet()) {
+      if (e.getValue().size() == 1) {
+        classNameMap.put(e.getKey(), e.getValue().iterator().next());
+      } else {
+        LOG.warn("Class '" + e.getKey() + "' is produced by aggregators " + e.getValue() + ", it cannot be used to select an aggregator");
+        ambiguousClassNames.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+      }
+    }
   }
 
   public Map<String, Class<?>> getClassMap() {
@@ -53,19 +81,14 @@
 
   /**
    * Example: for a builder named "X" whose instances are of class a.b.C, both "X" and "a.b.C"
-   * return "X", and any other string returns null. If two names share a class, the first in map
-   * iteration order is returned.
+   * return "X", and any other string returns null. If two names share a class, that class name is
+   * ambiguous and returns null; the registered names must be used instead.
    */
   public String getRegisteredName(String name) {
     if (buildersMap.containsKey(name)) {
       return name;
     }
-    for (Map.Entry<String, Class<?> > e : classMap.entrySet()) {
-      if (e.getValue().getName().equals(name)) {
-        return e.getKey();
-      } 
-    }
-    return null;
+    return classNameMap.get(name);
   }
 
   /**
@@ -75,6 +98,10 @@
   public EventAggregator create(String name, AggregationContext context) {
     String registeredName = getRegisteredName(name);
     if (registeredName == null) {
+      if (ambiguousClassNames.containsKey(name)) {
+        LOG.warn("Ambiguous aggregator class '" + name + "', use one of " + ambiguousClassNames.get(name));
+        return null;
+      }
       LOG.warn("Unknown aggregator '" + name + "'. We know about " + buildersMap.keySet());
       return null;
     }
